The map screen can keep showing an outdated talk group. When the current group is requested again within 20 seconds of the last accepted query, the request is dropped, and nothing is fetched until someone asks again after the interval. A group change announced in that time is therefore missed.

A request that comes too early should be made up for by a single query as soon as the interval is over, for the device asked about last. The limit of one such query per 20 seconds stays. Nothing should be left waiting once looping is turned off or the screen is gone.

The gap is in getCurrentGroupInfo. It stores the device id, asks isValidRequest whether a query may go out, and calls queryCurrentGroupByGid only if the answer is yes. There is no other branch, so a call that arrives less than 20000 ms after lastQueryTime updates dID and then vanishes. The id has moved on, but the group on display has not, and nothing in this path remembers that a refresh is still owed.

That matters because of who calls it. The map activity calls getCurrentGroupInfo with its own device id and also with event.getSender(), so at least one of the calls reacts to something that has just happened. Such an event is probably a hint that the group changed, and it may well fall inside the 20 seconds after the screen's own first request. That is exactly the call the throttle discards.

Shortening the interval or letting event calls bypass it would be the simplest answers, but both give up the protection the throttle exists for, and a burst of events would become a burst of requests. I prefer to keep the window and add a trailing query: the first call goes out at once as today, and any number of calls rejected within the window collapse into one query at its end. The rate stays at one throttled query per interval, and the last request is no longer lost.

The class already has a natural home for this. loadDisposable is a Disposable field that setLoopGetGroup(false) disposes of, so holding the waiting timer there gives the existing switch a clear meaning: turning looping off drops the query that is still waiting. I also check isLoopGetGroup before deferring, so a throttled call made while looping is off behaves as it does now and schedules nothing. Turning looping back on only stores the flag, so a dropped query does not return by itself; the next getCurrentGroupInfo call covers that.

Take a last query at 100000 and a call at 115000. Today spaceTime is 15000, isValidRequest returns false and the call ends there, even if the group changed at 114000. With the new branch the same call computes a wait of 5000, and at about 120000 the timer sets lastQueryTime and queries the group. A further call at 125000 is then measured against that deferred query, finds roughly 5000 ms elapsed and is deferred in its turn, so the spacing holds.

Now take two rejected calls in one window, at 103000 for one device and at 110000 for another. The first starts a timer of 17000 ms. The second finds loadDisposable still active and returns without starting another, but it has already replaced dID. Since the callback reads dID when it fires, the one query at about 120000 asks for the second device, which is the one the caller wanted last. Capturing the id when the timer starts would get this wrong.

An accepted call can overtake a waiting timer, for instance if the wall clock jumps forward. In that case getCurrentGroupInfo cancels the timer before it queries, so the two do not both go out. A clock set back is the opposite case: with lastQueryTime at 100000 and the clock now reading 90000, spaceTime is -10000 and the plain subtraction gives a wait of 30000. I cap it at the interval, so the wait is never longer than 20 seconds. The callback does not go through isValidRequest again, because the timer and the wall clock may disagree by a few milliseconds and a second rejection would lose the request after all.

The timer must not outlive the screen. I override onCleared to cancel it, otherwise a view model whose activity has finished could still send a request. For threading I send the timer through Transformer.subIoObMain(), which judging by its name delivers on the main thread; the callers are probably there as well, so lastQueryTime and loadDisposable should need no locking. If the event handler turns out to run on a background thread, that assumption has to be checked.

One interaction deserves a look in the activity. If its tempGroup observer calls getCurrentGroupInfo again on every value, each answer leads to a deferred query and the screen refreshes every 20 seconds while looping is on. That stays within the limit and stops with setLoopGetGroup(false), but it would be more traffic than today. The 20 seconds are now needed in two places, so they become a constant, and the comments on the class, the flag and lastQueryTime have to mention the deferred query.

A test should pin down that a call inside the window gives no immediate query and exactly one at its end, that several such calls still give one, and that it carries the latest id. It should also show that setLoopGetGroup(false) and onCleared each prevent it, and that a throttled call with looping off schedules nothing. RxJava's test scheduler can drive the timer, but System.currentTimeMillis() is read directly, so the wait can only be checked within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's current talk group and its members' locations for a map screen, fetched from
  * the app API service and exposed as LiveData. getCurrentGroupInfo stores the device id and,
- * unless throttled, requests that device's current group, which is posted to tempGroup.
+ * unless throttled, requests that device's current group, which is posted to tempGroup. While
+ * looping is on, throttled calls are made up for by one request at the end of the interval.
  * queryGMemberLocation separately requests the members of a given group for a device and posts the
  * unwrapped list to tempMemberList. Errors in both requests are only logged, so observers keep the
  * last value posted.
@@ -22,12 +23,14 @@
 import com.zaldemex.talk.http.entity.TempGroup;
 import com.zaldemex.talk.http.entity.TempMember;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MihxMapViewModel extends ViewModel {
 
@@ -41,20 +44,19 @@
 
     private String dID;
 
+    // Timer of the query that waits for the throttle window to end, if there is one.
     private Disposable loadDisposable;
 
     private Boolean isLoopGetGroup = true;
 
     /**
-     * Turning looping off disposes loadDisposable when one is held; turning it on only stores the
-     * flag.
+     * Turning looping off also drops a deferred query that is still waiting; turning it on only
+     * stores the flag, so a dropped query does not come back by itself.
      */
     public void setLoopGetGroup(Boolean loopGetGroup) {
         isLoopGetGroup = loopGetGroup;
         if (loopGetGroup == false) {
-            if (loadDisposable != null) {
-                loadDisposable.dispose();
-            }
+            cancelDeferredQuery();
         }
     }
 
@@ -67,12 +69,18 @@
         // The id is stored before the throttle check, so a throttled call still updates dID.
         setDeviceId(dIDStr);
         if (isValidRequest()) {
+            // The query sent now replaces one that is still waiting.
+            cancelDeferredQuery();
             queryCurrentGroupByGid(dID);
-        }
-    }
-
-    /**
-     * Wall-clock millis of the last accepted query; zero means none has run yet.
+        } else if (isLoopGetGroup) {
+            deferQuery();
+        }
+    }
+
+    private static final long QUERY_INTERVAL = 20000L;
+
+    /**
+     * Wall-clock millis of the last accepted or deferred query; zero means none has run yet.
      */
     long lastQueryTime = 0L;
 
@@ -84,13 +92,47 @@
         if (lastQueryTime == 0) {
         } else {
             long spaceTime = System.currentTimeMillis() - lastQueryTime;
-            if (spaceTime < 20000L) {
+            if (spaceTime < QUERY_INTERVAL) {
                 return false;
             }
         }
         // Only accepted requests move the window, so rejected calls do not extend the wait.
         lastQueryTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Queries the current group once the throttle window is over. One waiting query is enough,
+     * since it asks for whichever device id was stored last.
+     */
+    private void deferQuery() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        long spaceTime = System.currentTimeMillis() - lastQueryTime;
+        // Capped, because a wall clock that was set back would otherwise stretch the wait.
+        long waitTime = Math.min(QUERY_INTERVAL - spaceTime, QUERY_INTERVAL);
+        loadDisposable = Observable.timer(waitTime, TimeUnit.MILLISECONDS)
+                .compose(Transformer.subIoObMain())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long it) {
+                        lastQueryTime = System.currentTimeMillis();
+                        queryCurrentGroupByGid(dID);
+                    }
+                });
+    }
+
+    private void cancelDeferredQuery() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDeferredQuery();
+        super.onCleared();
     }
 
 
